When the veteran tag dialog has nothing to list, the user is stuck. If the tag result has no tag list, or building the list fails, the dialog comes up without any rows. It cannot be cancelled, and tapping it does nothing. An empty tag list leaves the user just as stuck.

In these cases the dialog should say in plain words that there is nothing to choose from, or that the tags could not be shown. The user should be able to leave with a visible button or the back key. With tags present, the dialog must stay as it is, including not being cancelable.

The trouble comes from three pieces of this dialog that are harmless alone and bad together. getInstance calls setCancelable(false) on every dialog it creates, so the back key does not close it. onCreateView returns the inflated view whatever happens in initView. And onClick, which the class implements and registers on rcyVeteran, has an empty body. The intended way out is to pick a tag, and that only exists when there is a tag to pick.

There are two ways to reach the dead end without a row on screen. The first is in initView: the adapter is only built when the bean and its getTagList() are both non-null, so otherwise the RecyclerView gets a layout manager and nothing else. The second is the catch block in onCreateView, which logs the exception and lets the view go back as if all were well. The existing comment there even admits that the list may be empty.

A third case slips past the condition. A tag list that is present but has no elements passes the null checks, so an adapter is built over zero tags. The user still has no tag to open, and the dialog is still not cancelable. I want all three cases treated alike, so the test for having something to show needs to include emptiness. I put it in one small helper, hasTags, which both initView and onCreateView use, so the two can never disagree about what counts as empty.

Take a bean whose getTagList() is null. Today the condition in initView is false, setAdapter is never called, onCreateView returns the bare view, and back does nothing because of setCancelable(false). With the new code hasTags() is false, notice becomes "There are no tags to choose from.", and the returned view carries that text with a button under it. The dialog is cancelable from that moment, so back works as well.

Now take a bean with one tag. Today the adapter is set and the inflated view is returned. Afterwards hasTags() is true, initView builds the same adapter, notice stays null, and the very same inflated view is returned without any wrapper. wrapWithNotice is never called, so the cancelable flag keeps the false that getInstance gave it. That is the property I care about most: the normal path must not gain an escape it did not have.

The simplest alternative would be to drop setCancelable(false) altogether. I reject it because the flag looks deliberate: the dialog probably exists to make the user choose a label, and making it skippable for everyone is a product decision, not a repair. Another option is to have getInstance return null for an empty bean, as it does for a null one. That would alter what callers receive today, would silently show nothing, and would not help when building the list throws.

So the dialog handles the case itself. I build the notice in code and wrap the inflated layout instead of looking for a place inside it. The root of layout_dialog_home_user_veteran may be any kind of view group, and I don't want to depend on which. A FrameLayout holding the inflated view and, above it, a centred column with the text and the button works with any root. Both children get MATCH_PARENT, so the inflated layout should fill the same space as before.

The RecyclerView is made INVISIBLE and not GONE. If other views in the layout are positioned relative to it, they stay put, and whatever the layout shows besides the list remains. It also keeps the notice from overlapping anything the list might draw on its own.

I take the context for the new views from the inflated view and not from mContext. The notice also has to work after initView has thrown, and one conceivable reason for that is a missing mContext. The inflated view certainly has a context, since it was created with one, so the fallback does not depend on the thing that may just have failed. The failure case gets its own wording, "The tags could not be shown.", because telling the user that no tags exist would be untrue there. The error is still logged exactly as it is now.

Closing needs some care because of the static field. getInstance stores each new dialog in userVeteranDialog, and HomeUserLabelDialog calls getUserVeteranDialog().dismiss() after checking only that the result is not null. Until now the user could not leave this dialog on their own, so a stale reference was less of a concern. Once they can, a later label dialog could find a dialog that is already closed and call dismiss() on it, which probably throws for a fragment that is no longer attached. So the reference has to go when the user leaves.

I want one place for that, not one per exit. The button calls cancel() on the dialog, and the back key cancels it too once the flag is lifted, so both arrive in onCancel. There the superclass runs first and the static field is then cleared, but only if it still refers to this instance. A newer dialog may have been recorded in the meantime, and that one must not lose its reference. I assume BaseDialogFragment extends the androidx DialogFragment and leaves onCancel overridable; that still has to be checked by compiling. The comment on the static field has to mention the clearing, otherwise it becomes false.

onClick finally gets a job. The RecyclerView is registered with the same listener, so the handler compares the clicked view with btnClose and ignores anything else. While tags are shown btnClose is null, which no clicked view equals, so taps reported by the list stay without effect as they are today. The button label uses the platform's android.R.string.ok, which arrives translated. The two sentences are constants in the class; if the app is localised they should probably move to string resources later, but that is outside this file.

Recreation by the system deserves a thought. The bean sits in the arguments, so a recreated dialog reads the same tags and reaches the same outcome, notice included. The instance recorded in the static field may then differ from the recreated one, and the identity check in onCancel simply leaves it alone. I don't try to re-register recreated dialogs; that is a separate question, and this change does not make it worse.

Tests should pin down each case by its outcome. With a null tag list and with an empty one, the first notice is visible, the dialog is cancelable, and both the button and back close it and leave getUserVeteranDialog() returning null. With the bean of the wrong type under "indexAge", the cast fails and the second notice appears. With one tag, no notice is present, back does not close the dialog and getUserVeteranDialog() still returns it. A last one cancels an older dialog after a newer one has been created and checks that the newer stays recorded.

@@ -7,14 +7,21 @@
  */
 package com.ralvevo.haoqiu.activity.homeupdate.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,11 +46,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(HomeUserVeteranDialog.class);
     /**
+     * Shown instead of the list when the bean carries no tags.
+     */
+    private static final String TEXT_NO_TAGS = "There are no tags to choose from.";
+    /**
+     * Shown instead of the list when building it failed.
+     */
+    private static final String TEXT_TAGS_FAILED = "The tags could not be shown.";
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_TEXT_SP = 16;
+    /**
      * Assigned on every getInstance call that gets a non-null bean, so it refers to the most
-     * recently created dialog.
+     * recently created dialog. Cleared again when the user cancels that dialog.
      */
     private static HomeUserVeteranDialog userVeteranDialog;
     RecyclerView rcyVeteran;
+    /**
+     * The button below the notice; null as long as the list is shown.
+     */
+    private Button btnClose;
     private IndexTagResultBean indexAgeTagResultBean;
 
     public static HomeUserVeteranDialog getUserVeteranDialog() {
@@ -59,6 +80,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("indexAge", tagResultBean);
         homeUserVeteranDialog.setArguments(bundle);
+        // The user has to pick a tag; wrapWithNotice lifts this when there is none to pick.
         homeUserVeteranDialog.setCancelable(false);
         return homeUserVeteranDialog;
     }
@@ -88,14 +110,65 @@
         View view = inflater.inflate(R.layout.layout_dialog_home_user_veteran, container, false);
         rcyVeteran = view.findViewById(R.id.rcy_veteran);
         view.findViewById(R.id.rcy_veteran).setOnClickListener(this);
-        // Any failure while reading the arguments or building the list is logged, and the view is
-        // still returned, possibly with an empty list.
+        // Without tags, or after a failure while reading the arguments or building the list, the
+        // view is returned with a notice and a way to close the dialog. A failure is also logged.
+        String notice;
         try {
             initView();
+            notice = hasTags() ? null : TEXT_NO_TAGS;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-        }
-        return view;
+            notice = TEXT_TAGS_FAILED;
+        }
+        return notice == null ? view : wrapWithNotice(view, notice);
+    }
+
+    /**
+     * An empty tag list counts as no tags, just like a missing one.
+     */
+    private boolean hasTags() {
+        return indexAgeTagResultBean != null
+                && indexAgeTagResultBean.getTagList() != null
+                && !indexAgeTagResultBean.getTagList().isEmpty();
+    }
+
+    /**
+     * Hides the list, puts the text and a close button over the content and makes the dialog
+     * cancelable. The context comes from the content, so this also works after initView failed.
+     */
+    private View wrapWithNotice(View content, String text) {
+        rcyVeteran.setVisibility(View.INVISIBLE);
+        setCancelable(true);
+
+        Context context = content.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP,
+                content.getResources().getDisplayMetrics());
+
+        TextView txtNotice = new TextView(context);
+        txtNotice.setText(text);
+        txtNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SP);
+        txtNotice.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        txtNotice.setGravity(Gravity.CENTER);
+        txtNotice.setPadding(padding, padding, padding, padding);
+
+        btnClose = new Button(context);
+        btnClose.setText(android.R.string.ok);
+        btnClose.setOnClickListener(this);
+
+        LinearLayout noticeLayout = new LinearLayout(context);
+        noticeLayout.setOrientation(LinearLayout.VERTICAL);
+        noticeLayout.setGravity(Gravity.CENTER);
+        noticeLayout.addView(txtNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeLayout.addView(btnClose, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(noticeLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     public void initView() {
@@ -103,7 +176,7 @@
         indexAgeTagResultBean = (IndexTagResultBean) Objects.requireNonNull(getArguments()).getSerializable("indexAge");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rcyVeteran.setLayoutManager(linearLayoutManager);
-        if (indexAgeTagResultBean != null && indexAgeTagResultBean.getTagList() != null) {
+        if (hasTags()) {
             HomeUserVeteranAdapter quickReplyAdapter = new HomeUserVeteranAdapter(mContext, indexAgeTagResultBean.getTagList());
             quickReplyAdapter.setOnItemClickListener((view, position) -> {
                 // The click position is shifted down by one before indexing the tag list, so
@@ -156,7 +229,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // The list is registered here too, but only the button of the notice has an effect.
+        if (v == btnClose) {
+            getDialog().cancel();
+        }
+    }
+
+    /**
+     * Reached from the close button and the back key. The static field is cleared so that nobody
+     * dismisses this dialog a second time; a newer dialog recorded there is left alone.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (userVeteranDialog == this) {
+            userVeteranDialog = null;
+        }
     }
 
 }
